Once a CSS property has been set on a style, there is no way to take it back. Writing null does not help: the key stays, is still counted and is still emitted in the CSS text. Reading does not help either, because null comes back both for a property that is absent and for one that holds null.

Let callers drop a single property by its id and get the old value back, and let them ask whether a property is present. Equality and hash codes must stay correct afterwards. Existing setters, including null writes, keep behaving as they do.

The style can only grow at the moment. `setProperty` passes the key and value straight to `writeProperty`, and the comment there is explicit that values are stored as given and that a null value still adds the key, so it is counted and `toCss` emits it. Someone who sets a background colour and later changes their mind has no call that returns the style to where it was. The nearest thing, writing null, leaves an entry behind that still turns up in the output.

There is a second half to the same gap. The map's `get` ends in a plain `return null` for a key it does not hold, and a stored null also reads as null. So a caller who wants to know whether a property is really there cannot learn it from the getter. Once removal exists, that question becomes more natural, so I want a presence check alongside it and not only the removal itself.

The tempting shortcut is to make a null write mean removal. I decide against it. The comment on `writeProperty` documents the present treatment of null as intended, and every style that stores a null today would silently lose an entry and change its CSS text. A separate `removeProperty` leaves all existing calls with the results they get now, and `hasProperty` lets a caller tell the two kinds of null apart. I put both next to `setProperty`, since they take the same integer key, and add one sentence to the `writeProperty` comment so that a reader who finds the null rule there also finds the way to take an entry out.

Take id 0, which is "background-color". Today `setProperty(0, "red")` followed by `setProperty(0, null)` makes `getBackgroundColor()` return null, yet the entry is still in the map, still counted and still emitted. With the new method, `setProperty(0, "red")` followed by `removeProperty(0)` returns "red", `getBackgroundColor()` again gives null, `hasProperty(0)` is false, and no entry is left to emit. After the null write, by contrast, `hasProperty(0)` is true.

The part that needs care is the cached hash. The map keeps a `dirty` flag, and `hashCode` recomputes only when that flag is set. If removal went to the underlying map without touching the flag, a style that had already been hashed would go on reporting the hash of its former contents, and it could then compare as different from a style holding exactly the same properties. So the map's own `remove` sets the flag whenever it takes an entry out. The map's own two comments that tie the stale state to puts and writes alone would become wrong, and I correct them together with the code.

Removing a key that is not there should do nothing. I check for the key first and return null without marking the hash stale, because the contents have not changed. A key that holds null also returns null from the removal, but there the entry really goes and the flag is set. The return value alone therefore cannot separate those two cases, which the Javadoc says; a caller who cares can ask `hasProperty` beforehand.

Order is the other visible consequence. The wrapper sits on a `LinkedHashMap`, so a key that is removed and then written again goes to the end, while a plain overwrite keeps its place. That is reasonable, but it can surprise someone who compares CSS text, so I note it in the method. I also know that `addStyle` in the font face writer accepts a `CssStyle`; it probably looks styles up by equality, so altering a style after handing it over is unwise, though that already holds for the setters.

A test should hash a style first, then remove a property, and check that its hash and equality match those of a style that never had it. Hashing before the removal matters, because otherwise the flag is still set from the put and a missing update goes unnoticed. Further cases are removing an absent id, removing an id that holds null, and removing then rewriting one of two properties to pin the new order.

@@ -48,6 +48,27 @@
         this.writeProperty(key, value);
     }
 
+    /**
+     * Removes property by key. Does nothing when the property is not present.
+     *
+     * @param key property key
+     * @return removed value, or null when the property was not present or held null
+     */
+    public String removeProperty(int key) {
+        // A key that is written again after its removal goes to the end of the output order.
+        return this.properties.remove(key);
+    }
+
+    /**
+     * Checks whether property is present. A property that holds null is present too.
+     *
+     * @param key property key
+     * @return true if the property is present
+     */
+    public boolean hasProperty(int key) {
+        return this.properties.contains(key);
+    }
+
     public String getBackgroundColor() {
         // Id 0 is the same id CssProperty registers as "background-color".
         return this.readProperty(0);
@@ -714,7 +735,7 @@
 
     /**
      * Values are stored as given. A null value still adds the key, so size() counts it and toCss
-     * emits it.
+     * emits it. Only removeProperty takes an entry out again.
      */
     private void writeProperty(int key, String value) {
         this.properties.put(key, value);
@@ -795,7 +816,7 @@
 
     /**
      * A LinkedHashMap wrapper that caches its hash code. The dirty flag marks the cache as stale
-     * after any put.
+     * after any put and after any removal that takes an entry out.
      */
     private static class PropertyMap implements Iterable<Map.Entry<Integer, String>> {
         private Map<Integer, String> map;
@@ -821,6 +842,20 @@
                 return this.map.get(key);
             }
             return null;
+        }
+
+        public boolean contains(int key) {
+            return this.map.containsKey(key);
+        }
+
+        public String remove(int key) {
+            // Without an entry to remove the contents stay the same, so the cached hash remains
+            // valid.
+            if (!this.contains(key)) {
+                return null;
+            }
+            this.dirty = true;
+            return this.map.remove(key);
         }
 
         public int size() {
@@ -859,7 +894,7 @@
 
         @Override
         public int hashCode() {
-            // The hash is cached and recomputed only after a property was written.
+            // The hash is cached and recomputed only after a property was written or removed.
             if (this.dirty) {
                 int hash = 0;
                 for (Map.Entry<Integer, String> kv : this.map.entrySet()) {
